KrovakProjector only works in one direction: it turns a latitude and longitude into easting and northing, and nothing in it takes plane coordinates back to a geographic position. Anyone holding a Krovak easting and northing, from a map sheet or an earlier projection, has to get the position elsewhere and risks settings that do not match. Please add the reverse as KrovakProjector.unproject, working on the same ProjectionParams: it reads easting and northing, writes only latitude and longitude, and honours the orientation and false origin. Results of project must stay exactly as they are.

The class offers a single operation. ProjectionParams labels latitude and longitude as input and easting and northing as output, and its comment says that only easting and northing are written. A caller who starts from plane coordinates has nowhere to go: filling easting and northing and calling project overwrites both and leaves latitude and longitude as they were. The file comment describes a chain of steps, each of which can be undone, so the reverse belongs next to the forward direction.

I want the reverse to use the same parameter object. It already holds the ellipsoid, the orientation, the reference position, the azimuth, the cone angle, the scale and the false origin, and both directions need all of these. A second parameter type would invite the mismatch that the request wants to avoid. The price is that the four coordinate fields change role with the call, so the comments on them have to say which call reads them and which call writes them.

The present project method starts by deriving e3, nt, exponent, s_ and r from the settings alone. The reverse needs those values too, and they must be the very same numbers, or a round trip drifts. Copying that block into a second method would work on the first day and then rot. I prefer to let the derivation stand as its own private method that returns a small holder, and have both directions ask it for the terms.

The expressions in that derivation stay in the order they have now, including k * ns / Math.tan(Uc) for r. Project then reads the terms into locals with the names it already uses, so its remaining arithmetic needs no change and its results should be identical to the last bit. It costs one small object per call. KrovakTransform calls project in two places with a fresh ProjectionParams, and neither call needs to change.

The reverse begins by removing the false origin. For KrovakNorthOrientated the components are origin minus coordinate; for any other constant they are coordinate minus origin. That should be the exact mirror of how project applies the orientation, default branch included. A null orientation fails in the switch with a NullPointerException, before anything is written to params.

Next, the radius on the cone is the hypotenuse of the two components and the angle comes from atan2 divided by sin(Uc). The radius goes back to the rotated latitude by raising r / d to 1 / sin(Uc) and multiplying by the tangent of Uc / 2 + π/4. When d equals r the quotient is 1 and a2 is Uc, which matches the remark beside r about a point whose a2 equals Uc.

The apex of the cone is the awkward point. There d is 0, and in double arithmetic r / d is infinite for a positive r, its power stays infinite, and the arctangent gives a right angle. atan2 of two zeros is 0. The formula therefore produces a usable position without a special branch, and I only want a comment so that nobody adds a needless guard.

Undoing the azimuth is a plain rotation of a unit vector. I could take an arcsine for the latitude on the sphere, but rounding near a pole can push its argument just past 1 and give NaN. Using atan2 on the vertical part and the length of the horizontal part avoids that and is more accurate near the poles. The longitude difference comes from atan2 as well, so its quadrant is not lost.

The last step has no closed form, since the ellipsoidal latitude appears on both sides. Moving everything that does not depend on it into one value, root, leaves a fixed-point iteration. The outer power 1 / nt turns exponent, which is e3 * nt / 2.0, into e3 / 2.0. Starting from the spherical latitude, each pass shrinks the error by at most about the ellipsoid's factor, which for ordinary ellipsoids is below 0.01. Stopping once a step is under 1e-12 radians takes a handful of passes, and a cap of ten keeps NaN input from looping for ever. Newton's method would save a pass or two and need a derivative; it is not worth it.

For an example, take false origins of 0, azimuth π/6, cone angle π/3, k and ns equal to 1, and an ellipsoid factor of 0, for which nt and s_ should both be 1. Then r is about 0.57735. With easting 0, northing 0.57735 and a default orientation, the present class cannot answer. With unproject, d equals r, a2 is π/3, the vertical part is 0.75 − 0.25 = 0.5, and latitude comes out as π/6, about 0.5236. Under KrovakNorthOrientated, northing −0.57735 gives the same position.

The apex with the same settings shows the edge case. Easting 0 and northing 0 make a2 a right angle, the vertical part cos(π/6), about 0.866, and the latitude π/3, about 1.0472. That is the position where latitude plus azimuth reaches a right angle, as it should be. In both examples the longitude is longitudeRef minus the Ferro offset, because the longitude difference is 0. I take that offset from the same GeoMath.toDecimal call as project, so it cancels whatever unit it returns.

There is one real limit. Project takes its cone angle from an arcsine, so a position more than a quarter turn round the cone axis shares plane coordinates with a nearer one. No reverse can tell them apart; returning the nearer one is the sensible choice and probably the only one that matters for the area this projection serves. I also do not wrap the longitude, since project accepts any value. The method comment should state the ambiguity.

A test should pin the round trip: project a grid of positions round the reference, feed the results to unproject, and compare to about 1e-11 radians, for the north-orientated constant and for another one. It should use an ellipsoid with a non-zero factor, so the iteration does some work, and non-zero false origins, so a sign slip shows. Separate cases should cover the apex and check that unproject leaves easting and northing untouched. Finally, project should be compared for exact equality with values recorded before the derivation moves.

@@ -4,7 +4,8 @@
  * standard parallel, scale and false origin held in ProjectionParams. Constants from the reference
  * latitude carry the input latitude onto a sphere. Latitude and longitude difference are then
  * rotated by the azimuth and turned into a polar radius and angle on the cone. Finally they become
- * planar components offset by the false origin and written back into params.
+ * planar components offset by the false origin and written back into params. The reverse direction
+ * undoes the same steps in the opposite order, from easting and northing to latitude and longitude.
  */
 package geo.krovak;
 
@@ -15,8 +16,9 @@
 public class KrovakProjector {
 
     /**
-     * Every input field must be filled before project. Only easting and northing are written, so
-     * one instance can be reused for many points by changing latitude and longitude.
+     * The projection settings must be filled before either call. project reads latitude and
+     * longitude and writes only easting and northing; unproject reads easting and northing and
+     * writes only latitude and longitude. One instance can be reused for many points.
      */
     static public final class ProjectionParams {
         public EccentricityTerms ellipsoid;
@@ -40,28 +42,37 @@
         public double originEasting;
         public double originNorthing;
 
-        // input latitude and longitude
+        // geographic position, input of project and output of unproject
         public double latitude;
         public double longitude;
 
-        // output, projected values
+        // projected values, output of project and input of unproject
         public double easting;
         public double northing;
     }
 
-    public static void project(ProjectionParams params) {
+    // The latitude iteration of unproject stops at this step size in radians, or at the cap.
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    private static final int MAX_LATITUDE_STEPS = 10;
+
+    // Terms that depend only on the projection settings, shared by both directions.
+    private static final class ConeTerms {
+        double e3;
+        double nt;
+        double exponent;
+        double s_;
+        double r;
+    }
+
+    private static ConeTerms coneTerms(ProjectionParams params) {
 
         EccentricityTerms e = params.ellipsoid;
         double a = e.base;
         double e2 = e.factor;
         double e3 = Math.sqrt(e2);
         double H = params.latitudeRef;
-        double lng_H = params.longitudeRef;
-        double Hc = params.azimuth;
         double Uc = params.coneAngle;
         double k = params.scale;
-        double R_ = params.originEasting;
-        double H_ = params.originNorthing;
 
         double oneMinusE2 = 1.0 - e2;
         // ns and nt depend only on the ellipsoid and latitudeRef, so they are identical for every
@@ -77,9 +88,31 @@
         double exponent = e3 * nt / 2.0;
         double s_ = Math.pow(a1, exponent) * u / Math.pow(Math.tan(H / 2.0 + (Math.PI / 4.0)), nt);
 
+        ConeTerms c = new ConeTerms();
+        c.e3 = e3;
+        c.nt = nt;
+        c.exponent = exponent;
+        c.s_ = s_;
+        c.r = k * ns / Math.tan(Uc);
+        return c;
+    }
+
+    public static void project(ProjectionParams params) {
+
+        ConeTerms c = coneTerms(params);
+        double e3 = c.e3;
+        double nt = c.nt;
+        double exponent = c.exponent;
+        double s_ = c.s_;
+        double lng_H = params.longitudeRef;
+        double Hc = params.azimuth;
+        double Uc = params.coneAngle;
+        double R_ = params.originEasting;
+        double H_ = params.originNorthing;
+
         double sin_Uc = Math.sin(Uc);
         // Combined with d below, a point whose a2 equals Uc gets d = r exactly.
-        double r = k * ns / Math.tan(Uc);
+        double r = c.r;
 
         // offset of the Ferro meridian
         double H_c_I = GeoMath.toDecimal(17.0, 40.0, 0.0);
@@ -121,4 +154,60 @@
                 break;
         }
     }
+
+    /**
+     * Reverse of project. project takes its cone angle from an arcsine, so a position more than a
+     * quarter turn round the cone axis shares its plane coordinates with a nearer one; the nearer
+     * one is returned.
+     */
+    public static void unproject(ProjectionParams params) {
+
+        ConeTerms c = coneTerms(params);
+        double l;
+        double t;
+        switch (params.orientation) {
+            case KrovakNorthOrientated:
+                t = params.originEasting - params.easting;
+                l = params.originNorthing - params.northing;
+                break;
+            default:
+                t = params.easting - params.originEasting;
+                l = params.northing - params.originNorthing;
+                break;
+        }
+
+        double Uc = params.coneAngle;
+        double sin_Uc = Math.sin(Uc);
+        double d = Math.hypot(l, t);
+        double b2 = Math.atan2(t, l) / sin_Uc;
+        // At the cone apex d is 0, the quotient is infinite and a2 becomes a right angle.
+        double a2 = (Math.atan(Math.pow(c.r / d, 1.0 / sin_Uc) * Math.tan(Uc / 2.0 + (Math.PI / 4.0)))
+                - (Math.PI / 4.0)) * 2.0;
+
+        // Rotate back by the azimuth; atan2 stays defined at the poles.
+        double sin_Hc = Math.sin(params.azimuth);
+        double cos_Hc = Math.cos(params.azimuth);
+        double across = Math.cos(a2) * Math.sin(b2);
+        double along = Math.cos(a2) * Math.cos(b2);
+        double up = Math.sin(a2) * cos_Hc - along * sin_Hc;
+        double side = Math.sin(a2) * sin_Hc + along * cos_Hc;
+        double b = Math.atan2(up, Math.hypot(across, side));
+        double b1 = Math.atan2(across, side);
+
+        // The ellipsoidal latitude stands on both sides, so it is iterated from the spherical one.
+        double root = Math.pow(Math.tan(b / 2.0 + (Math.PI / 4.0)) / c.s_, 1.0 / c.nt);
+        double lat = b;
+        for (int i = 0; i < MAX_LATITUDE_STEPS; i++) {
+            double previous = lat;
+            double ratio = SinTermSum.sinTimesPlus(previous, c.e3, 1.0) / (1.0 - Math.sin(previous) * c.e3);
+            lat = (Math.atan(Math.pow(ratio, c.e3 / 2.0) * root) - (Math.PI / 4.0)) * 2.0;
+            if (Math.abs(lat - previous) < LATITUDE_TOLERANCE) {
+                break;
+            }
+        }
+
+        params.latitude = lat;
+        // takes off the same Ferro offset that project adds
+        params.longitude = params.longitudeRef - b1 / c.nt - GeoMath.toDecimal(17.0, 40.0, 0.0);
+    }
 }
